Charge turning is tuned for one shield only. Every charge keeps just 1% of the player's turn per tick on both axes, so any other shield or charge variant that should allow more steering, or full steering on one axis, cannot be expressed. A charge should be able to carry its own yaw and pitch turn amounts, from fully locked to fully free. Code that starts and ticks charges today must keep behaving exactly as it does now. An axis left at full control should follow the player's input exactly, with no drift from the smoothing arithmetic.

Today the smoothing is hardwired to two constants, `YAW_TURN_FACTOR` and `PITCH_TURN_FACTOR`, both 0.01. `start(player)` only sets `active` and records the baseline angles. `tick` multiplies the wrapped yaw delta and the raw pitch delta by those constants and adds the result to the baseline. So every charge steers the same way: 1% of the input survives each tick. If the mod wants a shield with looser steering, or one that frees pitch but keeps yaw heavy, there is nothing to hook into. The only option is changing a constant, and that changes every charge at once.

What I want is a turn profile per charge. The natural place for it is the moment a charge begins, since that is where the baseline is already captured. I am adding an overload of `start` that takes a yaw factor and a pitch factor and stores them in two new static fields, `yawTurnFactor` and `pitchTurnFactor`. The existing `start(player)` becomes a thin delegate that passes the two default constants. The arithmetic in `tick` then reads the fields instead of the constants. The constants stay as the defaults, and their comment now says so.

`tick` has the same gap, because it starts charges on its own. On the first charging tick it calls `start(player)` when `active` is false, and that would always impose the defaults. So `tick` gets a four-argument overload carrying the factors into that implicit start. The two-argument `tick` delegates with the defaults.

An alternative would be a setter that changes the factors at any time. I am not doing that. The first-tick call into `start` would have to avoid clobbering whatever was set, and a mid-charge change would alter how quickly the view catches up partway through a charge. Fixing the factors when the charge starts keeps the state simple: they are decided once and read every tick after.

This gives one subtle rule worth spelling out in the Javadoc. The factors passed to the four-argument `tick` only matter on the tick where `active` is false. If a caller has already called `start(player, y, p)`, `active` is true, so a later `tick(player, true)` with the defaults leaves the custom factors alone. I think that is the right precedence. Whoever explicitly starts a charge knows which shield is in use. Callers probably invoke the two-argument `tick` from a client tick handler today, and for them nothing changes: the defaults go in, and the slowed angles match the current code for the same inputs.

The factors are clamped to [0, 1] with `Mth.m_14036_`, the same clamp already used on pitch. A negative factor would turn the view against the input, and one above 1 would amplify it. Neither makes sense for a charge, and clamping is gentler than throwing from client tick code. A factor of 0 locks that axis to the baseline, which is a legitimate profile.

A factor of exactly 1 needs special handling. The yaw delta is wrapped by `Mth.m_14177_`, so with lastYaw 179 and currentYaw -179 the delta is +2. Without a special case, a factor of 1 gives 179 + 2 = 181, which is the same direction as -179 but moves the player's raw yaw off what the input produced. For an axis meant to be untouched, I take `currentYaw` (or `currentPitch`) directly whenever the stored factor is at least 1. The same example then yields -179. Pitch goes through the existing clamp afterwards either way, and the baselines still take the applied values, so nothing downstream changes.

Here are some concrete values with lastYaw 10 and a flick to currentYaw 100. With the defaults, before and after, the applied yaw is 10 + 90 × 0.01 = 10.9, and the baseline becomes 10.9. With a charge started at a yaw factor of 0.25, the applied yaw is 10 + 22.5 = 32.5. With a yaw factor of 1, it is 100. For pitch, lastPitch 0 and currentPitch 60 gives 0.6 with the default factor and 60 with a pitch factor of 1. A factor of 5 passed to `start` is clamped to 1 and behaves the same as 1.

Tests should pin four things. First, the two-argument `tick` produces exactly the old numbers, for example 10.9 from the case above. Second, `start(player, 0.25f, 0.01f)` followed by two-argument ticks uses 0.25 for yaw throughout the charge. Third, a factor of 1 leaves yaw at -179 across the seam rather than 181. Fourth, out-of-range factors clamp to 0 or 1. The first-tick rule also deserves a check: the factors passed to the four-argument `tick` are adopted only when a charge begins. The `tick` Javadoc mentions the fixed 1% behaviour and the class comment mentions only the turn factors, and I am rewording them so they describe the defaults rather than the only behaviour.

@@ -10,7 +10,8 @@
  *
  * Mechanism:
  * - Each client tick, compute how much yaw/pitch changed since last tick.
- * - Scale that delta down by the turn factors and apply it back onto the player rotation.
+ * - Scale that delta down by the charge's turn factors (the defaults, or factors supplied when the
+ *   charge starts) and apply it back onto the player rotation.
  */
 public final class CharginTargeClientCharge {
     private CharginTargeClientCharge() {}
@@ -19,12 +20,26 @@
     private static float lastYaw = 0.0f;
     private static float lastPitch = 0.0f;
 
-    // Lower = heavier turning while charging.
+    // Default factors, used when a charge does not supply its own. Lower = heavier turning.
     private static final float YAW_TURN_FACTOR = 0.01f;
     private static final float PITCH_TURN_FACTOR = 0.01f;
 
+    // Factors in effect for the current charge. They are fixed when the charge starts.
+    private static float yawTurnFactor = YAW_TURN_FACTOR;
+    private static float pitchTurnFactor = PITCH_TURN_FACTOR;
+
     public static void start(LocalPlayer player) {
+        start(player, YAW_TURN_FACTOR, PITCH_TURN_FACTOR);
+    }
+
+    /**
+     * Starts a charge with its own turn factors, so different shields can allow different amounts
+     * of steering. 0 locks that axis, 1 leaves it untouched. Values are clamped to [0, 1].
+     */
+    public static void start(LocalPlayer player, float yawFactor, float pitchFactor) {
         active = true;
+        yawTurnFactor = Mth.m_14036_(yawFactor, 0.0f, 1.0f);
+        pitchTurnFactor = Mth.m_14036_(pitchFactor, 0.0f, 1.0f);
         lastYaw = player.m_146908_();
         lastPitch = player.m_146909_();
     }
@@ -38,10 +53,18 @@
     }
 
     /**
-     * Runs once per client tick. While charging, each tick keeps only 1% of the turn made since
-     * the last tick, so a 90-degree flick moves the view 0.9 degrees.
+     * Runs once per client tick with the default turn factors. With those, each charging tick keeps
+     * only 1% of the turn made since the last tick, so a 90-degree flick moves the view 0.9 degrees.
      */
     public static void tick(LocalPlayer player, boolean chargingNow) {
+        tick(player, chargingNow, YAW_TURN_FACTOR, PITCH_TURN_FACTOR);
+    }
+
+    /**
+     * Runs once per client tick. The factors are only read on the first charging tick, when a new
+     * charge starts; a charge already started (for example through start) keeps its own factors.
+     */
+    public static void tick(LocalPlayer player, boolean chargingNow, float yawFactor, float pitchFactor) {
         if (!chargingNow || !player.m_6084_()) {
             active = false;
             // Keep baselines refreshed so if we start again we don't get a big jump.
@@ -50,10 +73,10 @@
             return;
         }
 
-        // On the first charging tick only the baseline is recorded. This avoids scaling a delta
-        // taken against a stale angle.
+        // On the first charging tick only the baseline and the turn factors are recorded. This
+        // avoids scaling a delta taken against a stale angle.
         if (!active) {
-            start(player);
+            start(player, yawFactor, pitchFactor);
             return;
         }
 
@@ -65,8 +88,14 @@
         float yawDelta = Mth.m_14177_(currentYaw - lastYaw);
         float pitchDelta = currentPitch - lastPitch;
 
-        float slowedYaw = lastYaw + (yawDelta * YAW_TURN_FACTOR);
-        float slowedPitch = lastPitch + (pitchDelta * PITCH_TURN_FACTOR);
+        // A factor of 1 means full control on that axis: take the raw angle as is, so yaw is not
+        // moved off its raw value by the wrapped delta (for example 181 instead of -179).
+        float slowedYaw = yawTurnFactor >= 1.0f
+                ? currentYaw
+                : lastYaw + (yawDelta * yawTurnFactor);
+        float slowedPitch = pitchTurnFactor >= 1.0f
+                ? currentPitch
+                : lastPitch + (pitchDelta * pitchTurnFactor);
         // Pitch is clamped to [-90, 90] because it is not wrapped like yaw.
         slowedPitch = Mth.m_14036_(slowedPitch, -90.0f, 90.0f);
 
